When a kill earns a player experience, they are not told how far they now stand from the next level, so they cannot judge what another fight is worth. After a kill that moves their experience, show that player their level, how full the gauge is and how much is still needed, above the hotbar. At level 100, show that they are at the maximum. Chat messages stay as they are.

The figures a player would want already exist when the award finishes. In the branch without a level-up, the last step writes level_gage into the capability and calls syncPlayerVariables, and then the method simply ends, so nothing there tells the player what the new gauge means. In the level-up branch, the variables are synced and a chat message follows with the old and new level, such as LV.4➡5. That names the level but not the distance to the next one.

I want one short status line fed from the stored values, shown at the end of both paths. It belongs above the hotbar, not in chat: the information is replaced on every kill, and a second chat line per kill would bury the messages that matter. The m_5661_ call takes a boolean after the component, and passing true selects that overlay. Both paths need the same text, so one private helper taking the credited entity is better than two copies that could drift apart. It should read level_gage as stored instead of working out the percentage again, so the text agrees with whatever else uses that value.

Take a player whose stored values after a level-up are Player_Level 5, level_gage 80 and experience_amount 7.5. Today they get the chat message and nothing about progress. With the change they also see LV.5, a bar with eight of ten marks coloured as filled, 80% and NEXT EXP 8. If a smaller kill then leaves level_gage at 88 and experience_amount at 4.5, today the branch ends silently. Afterwards the line reads LV.5 with eight marks still filled, 88% and NEXT EXP 5.

Rounding needs some care. DecimalFormat with the ## pattern could print a remainder of 0.3 as 0, which would suggest the level is already complete, so I round the remaining amount up. The bar truncates, so it never looks fuller than the percentage, and I clamp the mark count between 0 and 10 because an odd stored gauge must not give String.repeat a negative count. Level 100 is probably the ceiling, and the gauge and remainder have no useful meaning there, so the helper prints MAX instead of either.

The helper returns early for anything that is not a player or is on the client side, the same test the level-up message applies, so the line is sent only from the server. It must run after level_gage is written, otherwise it would show the previous kill's progress; both call sites come after the sync. The helper writes nothing to the capability. A test should pin down the two examples above, the 0.3 remainder showing as 1, the MAX text at level 100, and that the level-up chat message still arrives unchanged. Players who receive a share of the points are probably handled by a separate procedure, so I leave them out of this.

@@ -283,6 +283,8 @@
 							capability.syncPlayerVariables(ReturnkillentityProcedure.execute(entity, sourceentity));
 						});
 					}
+					// The gauge is up to date here, so the new standing can be shown.
+					showLevelProgress(ReturnkillentityProcedure.execute(entity, sourceentity));
 					// The message shows the level captured before the loop and the level after it,
 					// for example LV.4➡5.
 					if (ReturnkillentityProcedure.execute(entity, sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -335,7 +337,33 @@
 						capability.syncPlayerVariables(ReturnkillentityProcedure.execute(entity, sourceentity));
 					});
 				}
+				showLevelProgress(ReturnkillentityProcedure.execute(entity, sourceentity));
 			}
 		}
 	}
+
+	/**
+	 * Shows the player's level, gauge and remaining experience above the hotbar. It reads the
+	 * stored variables, so it must be called after level_gage has been updated.
+	 */
+	private static void showLevelProgress(Entity killer) {
+		// Sent from the server only, like the chat messages.
+		if (!(killer instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		KimetsuNoYaibaModVariables.PlayerVariables _vars = _player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KimetsuNoYaibaModVariables.PlayerVariables());
+		String _text = "LV." + new DecimalFormat("##").format(_vars.Player_Level);
+		if (_vars.Player_Level >= 100) {
+			// There is no next level, so the gauge and the remainder say nothing useful.
+			_text += " MAX";
+		} else {
+			// One mark per full ten percent of the gauge.
+			int _filled = Math.max(0, Math.min(10, (int) (_vars.level_gage / 10)));
+			_text += " \u00A7a" + "|".repeat(_filled) + "\u00A77" + "|".repeat(10 - _filled) + "\u00A7r "
+					+ new DecimalFormat("##").format(_vars.level_gage) + "%";
+			// Rounded up, so a small remainder never reads as 0.
+			_text += " NEXT EXP " + new DecimalFormat("##").format(Math.ceil(_vars.experience_amount));
+		}
+		_player.m_5661_(Component.m_237113_(_text), true);
+	}
 }
